The bootstrap can hang forever on the rtMt.exe it launches. In server mode it retries the socket every ten seconds without limit, even if the new instance has already died. In both modes nobody reads what rtMt.exe prints, so a chatty process can stall on a full pipe.

A test run must end instead. Bound the server start, ten minutes by default and adjustable in seconds through RMT_SERVER_START_TIMEOUT. Fail early when the instance exits with an error, with its last output in the failure. Leave no unresponsive instance running. RMT's output should reach MtDebugJava.log.

The server branch launches rtMt.exe with `-startserver` and then enters a `do ... while (!isSocketActive)` loop. Each pass logs a line, sleeps 10000 milliseconds and tries `new Socket(hostName, portNumber)`. The only thing that ends the loop is a successful connection. Every failure, up to and including any `Throwable`, is passed to `printLog` and the loop goes round again. If the instance never listens, the bootstrap never leaves this place, and whoever started the test sees a run that neither passes nor fails.

The loop also has no way to find out that waiting is pointless. The `Process` that `Runtime.getRuntime().exec` returns is dropped on the spot in this branch, so an instance that stops after one second with exit code 3 looks exactly like one that is still loading. The information exists, but nobody holds on to it.

There is a second way to get stuck, and it affects both modes. A child started through `exec` gets pipes for its standard output and error, and in neither launch place does anything read them. Those pipes have a limited buffer. Once it is full, the child blocks in its next write. In single process mode that means `waitFor(p)` waits for a process that is itself waiting for us. In server mode it means the instance may never reach the point where it opens its port. rtMt.exe probably prints little on a good day, but a bad day is when it prints more.

These belong together, because they are all about how the bootstrap looks after the process it launched. I want one small wrapper, `RmtProcess`, that runs the command in the given folder, reads both streams on background threads, and keeps the `Process` reachable. Both launch places then use it, and the command strings and working folder they pass stay as they are. Single mode still calls `waitFor`, now with `rmt.getProcess()`.

I considered `ProcessBuilder` with a merged error stream, which would need only one reader. It takes the command as separate arguments, though, while both places build a single quoted string. Re-splitting that string could change how a document path with blanks arrives at rtMt.exe. Two reader threads are cheaper than that risk, so I stay with the `exec` form that takes a string.

For the waiting itself I move the loop into `waitForServer`, which either returns a connected socket or throws. It keeps the ten second pause before each attempt. Polling faster would be tempting, but it would also mean connecting to an instance earlier in its start than happens today, and I have no evidence that this is safe. The last pause is shortened to whatever time remains, so a limit that is not a multiple of ten is respected.

The limit needs a default and a way to change it. Ten minutes is generous for a program start, yet still finite; anyone whose machine really needs longer can set RMT_SERVER_START_TIMEOUT to a number of seconds. An environment variable suits the way the RMT settings are named here, and I describe it in the class comment. A value that is not a number, or is zero or negative, is logged and the default applies. A typing error should not turn into an instant failure or bring the endless wait back.

Take an instance that never listens, with the variable set to 25 and refused connections returning at once. Under the present lines there is an attempt after 10, 20, 30 seconds and so on for ever. Under the new ones the pauses are 10, 10 and about 5 seconds, so there are three attempts, and then a `ServerStartException` says that RMT did not accept connections on the port within 25 seconds. A connection attempt that is itself slow to fail eats into the remaining time, so the bound is approximate by the length of one attempt.

Now take the instance that dies after one second with exit code 3. Today that is the same endless loop. With the new code the first attempt at ten seconds fails, `hasFailed` sees a non-zero exit value, and the exception names exit code 3. I check the exit only after the connection attempt, so if something does answer on the port, that still wins over whatever the launched process returned.

Exit code 0 is deliberately not a failure. The executable may hand over to another process and leave, and in that case the port can still open later. Such a run simply goes on polling until the limit. Treating every exit as fatal would break a setup that works today.

When the limit is reached I destroy the launched process before throwing. Otherwise each failed run could leave an instance behind, and the next run, finding no open port, would start one more beside it. If the process has already exited, `destroy` has nothing to do. The cost is that an instance that would have come up a minute later is killed too, which is the reason for the long default.

The failure text should help somebody who has only the test result. `RmtProcess` therefore remembers the end of the output, capped at 2000 characters so that a noisy process cannot grow memory without bound, and the exception appends it if there is any. If the process exits just before the check, the readers may not have delivered the final line yet. I accept that, since the line still goes to the log. The readers use the platform charset, which is the usual one for console output. The exception is unchecked, like the neighbouring ones; it still has to be checked that `main` passes it on to the agent as a failed run, as it probably does for other errors.

Feeding the output into `printLog` means that this method is called from three threads instead of one. It appends to MtDebugJava.log, probably by opening the file and moving to its end, and two callers doing so at once could overwrite each other. Both overloads write to the same file, so both become `synchronized` on the class and share one lock. The reader threads are daemons, so they can never keep the virtual machine alive by themselves.

I leave the wait for the server's answer without a limit, because a document can legitimately take hours to execute. A test should use a stand-in command that never listens and a short limit, and pin that the call fails soon after the limit and that the process is gone. Further cases are a command that exits with 3, one that exits with 0 while a listener opens later, and one that prints far more than a pipe holds before it exits. The values "abc", "0" and "-5" should all give 600 seconds.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +28,9 @@
  * Bootstrap that runs an RMT document. Unicode file paths are handed over
  * through a temporary link file, and the UTF-8 encoded log file written by RMT
  * is processed with a UTF-8 agent writer.
+ * 
+ * In server mode a newly started RMT instance has to accept connections within
+ * RMT_SERVER_START_TIMEOUT seconds (environment variable, 600 by default).
  */
 public class StartMtProcess {
 
@@ -38,6 +42,18 @@
 
 	/* UTF-8 Charset */
 	private static final String UTF8 = "UTF-8"; //$NON-NLS-1$
+
+	/* Environment variable with the time limit for a server start, in seconds */
+	private static final String SERVER_START_TIMEOUT_VARIABLE = "RMT_SERVER_START_TIMEOUT"; //$NON-NLS-1$
+
+	/* Time limit for a server start when the variable gives none, in seconds */
+	private static final int DEFAULT_SERVER_START_TIMEOUT = 600;
+
+	/* Pause before each attempt to reach a starting server, in milliseconds */
+	private static final long SERVER_POLL_INTERVAL = 10000L;
+
+	/* Number of characters of RMT output kept for failure reports */
+	private static final int MAX_LAST_OUTPUT = 2000;
 
 	/**
 	 * Debug mode
@@ -191,7 +207,7 @@
 					printLog("StartMtProcess: Executing command: " + inCmd); //$NON-NLS-1$
 					// The process runs in the document's folder; a null parent makes exec use the
 					// current working directory.
-					Process p = Runtime.getRuntime().exec(inCmd, null,
+					RmtProcess rmt = new RmtProcess(inCmd,
 							document.getParentFile());
 
 					/* Wait for process to complete */
@@ -199,7 +215,7 @@
 						debug("wait for rtMt.exe"); //$NON-NLS-1$
 					}
 					printLog("StartMtProcess: Waiting for process"); //$NON-NLS-1$
-					waitFor(p);
+					waitFor(rmt.getProcess());
 
 					if (DEBUG) {
 						debug("process complete"); //$NON-NLS-1$
@@ -253,31 +269,12 @@
 						String cmd = installDir + File.separator + "rtMt.exe"; //$NON-NLS-1$
 						cmd = "\"" + cmd + "\"" + "  -startserver"; //$NON-NLS-1$
 						printLog("StartMtProcess: Starting new RMT instance: " + cmd); //$NON-NLS-1$
-						Runtime.getRuntime().exec(cmd, null,
+						RmtProcess server = new RmtProcess(cmd,
 								document.getParentFile());
 
 						/* Wait till the Socket becomes active */
-
-						do {
-							printLog("StartMtProcess: Waiting for socket to become active"); //$NON-NLS-1$
-
-							try {
-
-								Thread.sleep(10000); /* 10 seconds */
-								socket = new Socket(hostName, portNumber);
-								isSocketActive = true;
-							}
-
-							catch (UnknownHostException e) {
-								printLog(e);
-							}
-
-							catch (InterruptedException e) {
-								printLog(e);
-							} catch (Throwable t) {
-								printLog(t);
-							}
-						} while (!isSocketActive);
+						socket = waitForServer(server, hostName, portNumber);
+						isSocketActive = true;
 
 					}
 					String tptpUTF8MessageFile = null;
@@ -532,6 +529,61 @@
 		return exitValue;
 	}
 
+	/**
+	 * Connects to a server that has just been launched. Gives up when the launched process ends
+	 * with an error or the time limit is reached.
+	 */
+	private static Socket waitForServer(RmtProcess server, String hostName,
+			int portNumber) {
+		int timeout = getServerStartTimeout();
+		long startTime = System.nanoTime();
+		long remaining = timeout * 1000L;
+		while (remaining > 0) {
+			printLog("StartMtProcess: Waiting for socket to become active"); //$NON-NLS-1$
+			try {
+				Thread.sleep(Math.min(SERVER_POLL_INTERVAL, remaining));
+				return new Socket(hostName, portNumber);
+			} catch (InterruptedException e) {
+				printLog(e);
+			} catch (IOException e) {
+				printLog(e);
+			}
+
+			// Exit code 0 is no failure: the process may have handed over to another one.
+			if (server.hasFailed()) {
+				throw new ServerStartException("RMT ended with exit code " //$NON-NLS-1$
+						+ server.getProcess().exitValue()
+						+ " before accepting connections on port " + portNumber //$NON-NLS-1$
+						+ server.getLastOutput());
+			}
+			remaining = timeout * 1000L
+					- (System.nanoTime() - startTime) / 1000000L;
+		}
+
+		// Do not leave an instance behind that the next run would start another one beside.
+		server.getProcess().destroy();
+		throw new ServerStartException("RMT did not accept connections on port " //$NON-NLS-1$
+				+ portNumber + " within " + timeout + " seconds" //$NON-NLS-1$ //$NON-NLS-2$
+				+ server.getLastOutput());
+	}
+
+	private static int getServerStartTimeout() {
+		String value = System.getenv(SERVER_START_TIMEOUT_VARIABLE);
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				printLog(e);
+			}
+			printLog("StartMtProcess: Ignoring invalid " //$NON-NLS-1$
+					+ SERVER_START_TIMEOUT_VARIABLE + ": " + value); //$NON-NLS-1$
+		}
+		return DEFAULT_SERVER_START_TIMEOUT;
+	}
+
 	private static void processTPTPTempLog(LocalHyadesRunner runner,
 			String fileName) throws IOException {
 
@@ -595,6 +647,74 @@
 	}
 
 	/**
+	 * A launched rtMt.exe. Its output is read all the time, so that the process
+	 * never blocks on a full pipe, and is copied to the log file
+	 */
+	private static class RmtProcess {
+		private Process process;
+
+		private StringBuffer lastOutput = new StringBuffer();
+
+		public RmtProcess(String cmd, File dir) throws IOException {
+			process = Runtime.getRuntime().exec(cmd, null, dir);
+			readInBackground(process.getInputStream());
+			readInBackground(process.getErrorStream());
+		}
+
+		public Process getProcess() {
+			return process;
+		}
+
+		/**
+		 * True only if the process has already ended with a non-zero exit code.
+		 */
+		public boolean hasFailed() {
+			try {
+				return process.exitValue() != 0;
+			} catch (IllegalThreadStateException e) {
+				/* Still running */
+				return false;
+			}
+		}
+
+		/**
+		 * The end of the output as an addition to a failure text; empty if nothing was printed.
+		 */
+		public synchronized String getLastOutput() {
+			return lastOutput.length() == 0 ? "" //$NON-NLS-1$
+					: "\nLast RMT output:\n" + lastOutput; //$NON-NLS-1$
+		}
+
+		private synchronized void remember(String line) {
+			lastOutput.append(line).append('\n');
+			if (lastOutput.length() > MAX_LAST_OUTPUT) {
+				lastOutput.delete(0, lastOutput.length() - MAX_LAST_OUTPUT);
+			}
+		}
+
+		private void readInBackground(final InputStream stream) {
+			Thread reader = new Thread() {
+				public void run() {
+					try {
+						BufferedReader in = new BufferedReader(
+								new InputStreamReader(stream));
+						String line = in.readLine();
+						while (line != null) {
+							printLog("StartMtProcess: RMT output: " + line); //$NON-NLS-1$
+							remember(line);
+							line = in.readLine();
+						}
+					} catch (IOException e) {
+						printLog(e);
+					}
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
+		}
+	}
+
+	/**
 	 * Bootstrap-specific wrapper around the HyadesRunner class
 	 */
 	public static class LocalHyadesRunner extends HyadesRunner {
@@ -654,6 +774,18 @@
 		}
 
 		public InvalidMtInstallDirectoryException(String reason) {
+			super(reason);
+		}
+	}
+
+	/**
+	 * Exception designating the case where a newly started RMT server ended with
+	 * an error or did not accept connections in time
+	 */
+	public static class ServerStartException extends RuntimeException {
+		private static final long serialVersionUID = 0L;
+
+		public ServerStartException(String reason) {
 			super(reason);
 		}
 	}
@@ -776,7 +908,7 @@
 	/**
 	 * Appends one line to MtDebugJava.log under APPDATA; any failure drops the line silently.
 	 */
-	private static void printLog(String message) {
+	private static synchronized void printLog(String message) {
 		String fName = "MtDebugJava.log"; //$NON-NLS-1$
 		String appData = System.getenv("APPDATA"); //$NON-NLS-1$
 
@@ -818,7 +950,7 @@
 	/**
 	 * Only the stack frames are written, not the exception's class or message.
 	 */
-	private static void printLog(Throwable t) {
+	private static synchronized void printLog(Throwable t) {
 		String fName = "MtDebugJava.log"; //$NON-NLS-1$
 		String appData = System.getenv("APPDATA"); //$NON-NLS-1$
 
